When someone opens a profile from the list of users who reacted to a post, and then comes back, the list still shows what it held before. If they followed or unfollowed that person on the profile page, the row is out of date, and tapping follow there asks the server for the wrong thing. The list should refresh on return from a profile opened there, keeping the rows on screen instead of covering them with the loading layout. The answer to a follow request must still reach the right user if the refresh has moved the rows.

The users are requested in one place, at the end of onCreateView. Tapping a profile starts OthersProfileActivity from this fragment, which normally keeps its view while the other screen is in front. Coming back therefore does not run onCreateView again, and nothing else here asks the server for fresh data. The profile screen very likely offers its own follow control, so a row can go stale without this fragment ever learning about it.

The stale row is more than a cosmetic matter, because onFollowUpdated sends the negation of getInterestedByMe. Take rows A, B and C, with B not yet followed. I open B, follow them there and return. Today B's row still holds false, so a tap on follow sends true and asks to follow someone who is already followed. With a reload on return, B's row holds true once the answer has arrived, and the same tap sends false, which is the unfollow the user means.

I want the reload tied to having opened a profile from this list, not to every return to the screen. A boolean set in onProfileClicked and consumed in onResume does that. On the first resume after the view is created the flag is false, so the initial load is not doubled. Clearing the flag before loading means one visit causes one reload, and later resumes cause none. If the fragment is rebuilt from scratch while the profile is open, the flag is lost with the old instance, but onCreateView loads anyway.

I prefer onResume to onStart because it also runs when the covering screen only paused this one, as a translucent activity would. Getting a result back from the profile screen would be more precise, but it would need that screen to report what changed, and this fragment can solve its own problem without that. Reloading the whole list also picks up people who have added or withdrawn a reaction in the meantime.

The reload should not feel like starting over. loadUsers currently makes loadingLay visible unconditionally, which suits an opening load but would hide or flash over rows the user was just reading. So loadUsers takes a flag for that: onCreateView passes true and behaves as now, while the return path passes false. The line that hides noDataLay can stay unconditional, since a profile can only be opened from a row and the empty layout is not showing at that point.

Reloading does introduce one hazard that I have to deal with at the same time. The follow callback hands the adapter the position captured at the tap, which is only right while the rows keep their order. Suppose I tap follow on C at position 2, open A's profile before the answer arrives, and come back to a refreshed list in which B has gone. C is now at index 1, yet the present line would still pass 2, which is past the end of a two-row list.

The callback therefore looks the user up by id in usersList when the answer arrives and passes that index, here 1. The field's own comment says the adapter is given this list and that it is refilled in place, so its indexes should be the adapter's rows; I would still confirm that the adapter adds no header row. If the user is no longer in the list, there is no row to update and the answer is simply dropped. When nothing has moved, the lookup finds the tapped row again. I compare ids with Objects.equals.

A test should pin down that creating the view and resuming makes one request, that resuming after a profile tap makes exactly one more without showing loadingLay, and that a further resume makes none. Another should let a follow answer arrive after the list has shrunk and check that the profile lands on the matching user's row, or nowhere if that user has left. LikedViewPagerAdapter creates these pages through newInstance with a feed id and a type, and that call needs no change.

@@ -4,7 +4,8 @@
  * loadUsers. The server's answer refills that list before showResult toggles the loading and empty
  * layouts. The adapter reports follow and profile taps back through FollowUpdatedListener. A
  * follow request asks for the opposite of the user's current interest and hands the server's
- * updated profile back to the adapter at the same position.
+ * updated profile back to the adapter at the row that user holds by then. Coming back from a
+ * profile opened here loads the users again, as they may have been followed or unfollowed there.
  */
 package com.app.jussfun.ui.feed.likes;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The users who reacted to one post with one type of reaction.
@@ -43,6 +45,10 @@
      * a new list.
      */
     private final List<ProfileResponse> usersList = new ArrayList<>();
+    /**
+     * Set when a profile is opened from the list, and cleared by the reload on the way back.
+     */
+    private boolean profileOpened;
     private FragmentLikedUsersBinding binding;
     private LikedUsersAdapter adapter;
     private ApiClient apiClient;
@@ -64,15 +70,30 @@
         binding.rvLikedUsers.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvLikedUsers.setAdapter(adapter);
         binding.noDataLay.nullText.setText(R.string.no_users);
-        loadUsers();
+        loadUsers(true);
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load; only a return
+        // from a profile needs another one.
+        if (profileOpened) {
+            profileOpened = false;
+            loadUsers(false);
+        }
+    }
+
     /**
-     * Asks the server for the users, showing loadingLay meanwhile and noDataLay if there are none.
+     * Asks the server for the users, showing noDataLay if there are none.
+     *
+     * @param showLoading whether loadingLay is shown meanwhile; false leaves the current rows in view
      */
-    private void loadUsers() {
-        binding.loadingLay.getRoot().setVisibility(View.VISIBLE);
+    private void loadUsers(boolean showLoading) {
+        if (showLoading) {
+            binding.loadingLay.getRoot().setVisibility(View.VISIBLE);
+        }
         binding.noDataLay.getRoot().setVisibility(View.GONE);
         apiClient.getReactedUsers(requireArguments().getString(ARG_FEED_ID), requireArguments().getString(ARG_TYPE),
                 new ApiClient.Callback() {
@@ -111,9 +132,14 @@
         apiClient.follow(userRes.getUserId(), !userRes.getInterestedByMe(), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // position is captured from the tap, so the adapter is told to update that same
-                // row with the profile the server returned.
-                adapter.onFollowUpdated(ProfileResponse.fromJson(result), position);
+                // A reload may have moved or removed the row since the tap, so the user is looked
+                // up again instead of trusting position.
+                for (int i = 0; i < usersList.size(); i++) {
+                    if (Objects.equals(usersList.get(i).getUserId(), userRes.getUserId())) {
+                        adapter.onFollowUpdated(ProfileResponse.fromJson(result), i);
+                        return;
+                    }
+                }
             }
 
             @Override
@@ -125,6 +151,7 @@
 
     @Override
     public void onProfileClicked(String userId) {
+        profileOpened = true;
         startActivity(new Intent(requireContext(), OthersProfileActivity.class)
                 .putExtra(OthersProfileActivity.EXTRA_USER_ID, userId));
     }
